The cursor constructor of AppData_Countries is meant to read the current row safely and fall back to empty strings. A column holding SQL NULL still leaves the field null. A cursor that is not on a row, such as a fresh query result, makes the constructor throw instead of yielding an empty country. Both cases should keep the "" defaults.

The field comment promises that a bare object, or a cursor without these columns, gives empty strings rather than null. The cursor constructor only partly keeps that promise. It checks that the cursor is non-null, that `getCount()` is positive and that `getColumnIndex` finds each column, then calls `getString` directly. There are two gaps. First, `getString` returns null for a SQL NULL value, and that null overwrites the "" default. Second, `getCount() > 0` does not mean the cursor sits on a row. A cursor straight from a query sits before the first row, and one that has been iterated to the end sits after the last. In both positions `getString` throws instead of reading anything. The constructor's comment says it reads the current row without moving it, so the caller controls the position, and the constructor has to cope when that position is not a row.

I could move the cursor to its first row when it is off-row. That would break the "without moving it" contract and could silently read the wrong row. I prefer to treat an off-row cursor like an empty one and keep the defaults. I also move the three repeated column lookups into one private static helper. It returns a fallback when the column is missing or `isNull` reports SQL NULL, so the rule lives in one place and each field passes its own "" default. I place the helper after the setters.

The Parcel constructor stays as it is. Its comment deliberately says a written null stays null, and changing that would change the round-trip behaviour. A caller elsewhere returns `getShort_name()` directly when the object is non-null. If that object probably comes from this constructor, such a caller would now get "" instead of null for a NULL `short_name`, which is the documented intent.

Here are two examples for a test. A one-row cursor freshly returned by a query, still at position -1, throws a cursor index exception today and yields code, name and short_name all "" after the fix. A cursor on a row with code "FR", name "France" and short_name NULL gives short_name null today and "" after the fix, while code and name still read "FR" and "France". A cursor with no short_name column must still give "".

@@ -25,19 +25,15 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it. A null or empty cursor, or a missing
-     * column, keeps the "" default.
+     * Reads the cursor's current row without moving it. A null or empty cursor, a cursor that is
+     * not positioned on a row, a missing column or a NULL value keeps the "" default.
      */
     public AppData_Countries(Cursor mesData){
-        if (mesData != null && mesData.getCount() > 0){
-            int iCol = mesData.getColumnIndex("code");
-            if (iCol > -1) this.code = mesData.getString(iCol);
-
-            iCol = mesData.getColumnIndex("name");
-            if (iCol > -1) this.name = mesData.getString(iCol);
-
-            iCol = mesData.getColumnIndex("short_name");
-            if (iCol > -1) this.short_name = mesData.getString(iCol);
+        if (mesData != null && mesData.getCount() > 0
+                && !mesData.isBeforeFirst() && !mesData.isAfterLast()){
+            this.code = readString(mesData, "code", this.code);
+            this.name = readString(mesData, "name", this.name);
+            this.short_name = readString(mesData, "short_name", this.short_name);
         }
     }
 
@@ -63,6 +59,16 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or the fallback when the column is
+     * missing or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int iCol = cursor.getColumnIndex(column);
+        if (iCol < 0 || cursor.isNull(iCol)) return fallback;
+        return cursor.getString(iCol);
     }
 
     @Override
